Some folders always appear under a label supplied by the app, whatever name is stored for them. Nothing in the folder model tells a caller which ones, so a screen can offer to rename such a folder and the new name never shows. Callers should be able to ask this for a folder, or for a bare guid. Displayed names must stay as they are.

formatFolderName decides what a folder is called on screen. It checks the all-notes guid first, then a null name, then the recent-delete, encrypted, uncategorized and two summary guids, and any other guid keeps its name. So for six guids the stored name is never used. That knowledge exists only as a side effect of asking for a string. A caller that wants to know whether a rename would do anything has to repeat the list of guids itself, and would probably miss one.

I want a yes or no answer in the class that already owns the rule. The static form takes a guid, as formatFolderName does, because Folder entities carry their own guid and a caller holding one should not have to build a FolderInfo just to ask. The instance form sits beside getName and setName and passes mGuid on, so there is one list behind both. Both are called hasFixedName.

The tempting shortcut is to call formatFolderName and compare the result with the stored name. That goes wrong in two directions. If the stored name happens to equal the label, the comparison says the name is free when it is not. If an ordinary folder has a null name, the all-notes label comes back and the folder looks fixed, although giving it a name would make that name appear. It would also load a string just to answer a question about a guid. Turning the label chain into a lookup shared by both methods is cleaner in theory, but it means rewriting the ordering around the null name for a small addition. I prefer to leave the chain alone and accept a second list, with a sentence in the comment on formatFolderName saying that the two belong together.

Take FOLDER_GUID_NO_GUID with the name "Work": today the caller gets the uncategorized label and no hint that "Work" was ignored; with the new method it also gets true. FOLDER_GUID_QUICK with the name "Work" shows "Work", and the new method gives false, which is right even though that guid is a predefined one. A null guid matches none of the constants, because TextUtils.equals accepts null, so it gives false as well. The answer depends on the guid alone and never on the name.

A test should pin down true for each of the six guids and false for FOLDER_GUID_QUICK, a random guid and null. It should also check that the instance form follows setGuid, and that an ordinary guid with a null name gives false. One more useful case is to pass each fixed guid with a made-up name through formatFolderName and assert that the made-up name does not come back, since that would catch the two lists drifting apart. Whether rename screens then hide or disable the action is their own decision.

@@ -184,6 +184,14 @@
         mName = name;
     }
 
+    /**
+     * Depends on the guid only; false means that a name set on this folder is the one shown, even
+     * if the name is still null now.
+     */
+    public boolean hasFixedName() {
+        return hasFixedName(mGuid);
+    }
+
     public String getGuid() {
         return mGuid;
     }
@@ -357,10 +365,25 @@
     }
 
     /**
+     * True when formatFolderName shows an app label for this guid whatever name is stored, so that
+     * renaming the folder has no visible effect. FOLDER_GUID_QUICK and a null guid give false, as
+     * the stored name is shown for them.
+     */
+    public static boolean hasFixedName(String guid) {
+        return TextUtils.equals(guid, FOLDER_GUID_ALL)
+                || TextUtils.equals(guid, FOLDER_GUID_RECENT_DELETE)
+                || TextUtils.equals(guid, FOLDER_GUID_ENCRYPTED)
+                || TextUtils.equals(guid, FOLDER_GUID_NO_GUID)
+                || TextUtils.equals(guid, FOLDER_GUID_CALL_SUMMARY)
+                || TextUtils.equals(guid, FOLDER_GUID_ARTICLE_SUMMARY);
+    }
+
+    /**
      * The checks run in a fixed order: the all-notes guid first, then a null name, which yields
      * the all-notes label whatever the guid, then the recent-delete, encrypted, uncategorized and
      * two summary guids. Any other guid keeps its name, so FOLDER_GUID_QUICK with the name "Work"
-     * returns "Work".
+     * returns "Work". hasFixedName lists the same guids, so a guid that gets a label here has to be
+     * added there too.
      */
     public static String formatFolderName(String guid, String folderName) {
         if (TextUtils.equals(guid, FOLDER_GUID_ALL)) {
